The property editor area is blank until the first element is clicked in the tree, and pressing accept or reset on the toolbar at that point fails. When an element with no editor is clicked, the previous editor stays on screen with the old element's values, and accepting would save into that old element. Show a short hint instead and make accept and reset do nothing while no editor is shown.

The panel keeps one field, `panel`, for the editor currently in the placeholder. It is only assigned inside `changeEvent`, when a `TreeClickEvent` arrives for a `FuzzyController`, `FuzzyVariable`, `FuzzySet` or `FuzzyPoint`. Before the first such click the field is null and the placeholder is empty, so the user sees an empty box under "Property Editors". `actionPerformed` then calls `panel.saveProperties()` or `panel.resetProperties()` without checking, so "propertyAcceptChanges" at that moment ends in a NullPointerException. The other gap is in `changeEvent`: when the clicked subject matches none of the four branches, the code still adds `panel` back after `removeAll()`. The stale editor reappears, still holding values read from the previously selected element, and a later accept writes them back to that element even though something else is selected in the tree.

I want one state for "no editor applies" that both the initial screen and unmatched clicks share: a hint label in the placeholder and `panel` set to null. A small private method does the clearing, the label and the refresh, so the constructor calls it once at the end and `changeEvent` calls it from a new final else branch and returns early, skipping the normal add. `actionPerformed` then only needs to return when `panel` is null. I considered keeping the stale editor and merely disabling its save, but the toolbar's own API probably does not offer button enabling, and leaving old values visible next to a different tree selection is misleading anyway. Making a fifth `PropertyBase` subclass for the hint would be heavier than a plain `JLabel`, which the file already imports.

Edge cases: `showSelectionHint` calls `removeAll()` itself, so calling it right after the `removeAll()` in `changeEvent` is harmless. A fresh label is created each time, so nothing is shared across calls. Non-`TreeClickEvent` change events still leave whatever is shown untouched, as before. The comments in `actionPerformed` and `changeEvent` that say actions hit "whichever editor was shown last" and that the previous editor is added back no longer hold and need rewording. The placeholder sits in a `pref` cell, so the label's width decides the initial layout; the panel's preferred size stays fixed at 200 by 200.

Examples: right after construction, pressing accept sends "propertyAcceptChanges"; today that throws because `panel` is null, afterwards the call returns without effect and the hint remains. Clicking a `FuzzyPoint` and then an element of some other type today re-adds `propertyPoint` with the point's values and accept saves them into the point; afterwards the hint text replaces the editor, `panel` is null, and accept does nothing. Clicking a `FuzzySet` after the hint behaves exactly as today.

A test should construct the panel against a subject, fire accept and stop without any click and expect no exception, then send a `TreeClickEvent` from an unsupported subject after a supported one and check that the placeholder holds a `JLabel` and that accept no longer reaches the earlier editor.

@@ -77,6 +77,9 @@
     builder.add(panelPlaceHolder, cc.xy(2, 2));
     add(builder.getPanel());
     add(propertyToolBar, BorderLayout.SOUTH);
+
+    // Until the first tree click no editor applies, so the placeholder shows a hint instead.
+    showSelectionHint();
   }
 
   /**
@@ -87,8 +90,13 @@
 
     String cmd = e.getActionCommand();
 
+    // Without an editor on screen there is nothing to save or reset.
+    if (panel == null) {
+      return;
+    }
+
     // These strings must match the commands set in PropertyToolBar. "propertyChangesInfo" matches
-    // neither and is ignored. Both actions apply to whichever editor was shown last.
+    // neither and is ignored. Both actions apply to the editor currently shown.
     if (cmd.equals("propertyAcceptChanges")) {
       panel.saveProperties();
     } else if (cmd.equals("propertyStopChanges")) {
@@ -122,7 +130,7 @@
       panelPlaceHolder.removeAll();
 
       // The subject is the clicked element, and its type picks the editor. If no branch matches,
-      // the previously shown editor is added back unchanged.
+      // the hint is shown instead of an editor.
       if (subject instanceof FuzzyController) {
         panel = propertyController;
         panel.getPropertyValues((FuzzyController) subject);
@@ -135,6 +143,10 @@
       } else if (subject instanceof FuzzyPoint) {
         panel = propertyPoint;
         panel.getPropertyValues((FuzzyPoint) subject);
+      } else {
+        // No editor fits this element, so the hint replaces any stale editor.
+        showSelectionHint();
+        return;
       }
 
       panelPlaceHolder.add(panel);
@@ -145,6 +157,17 @@
   }
 
   /**
+   * Shows a hint instead of an editor and forgets the last editor, so that the
+   * toolbar actions cannot reach an element that is no longer selected.
+   */
+  private void showSelectionHint() {
+    panel = null;
+    panelPlaceHolder.removeAll();
+    panelPlaceHolder.add(new JLabel("Select an element to edit its properties"));
+    panelPlaceHolder.updateUI();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
